The helper activity repeats itself in several places. The two fault-report dialogs in the payment callback are copies that differ only in their message. Every callback rebuilds the same "put result, set RESULT_OK, finish" sequence by hand. The launch dispatch re-reads the flags and pulls the topup parameters out of the extras twice, once into a shadowing local. The SIM check walks a switch and an if/else just to store one boolean. I want each of these written once, so a change to how results return or how parameters are read happens in one spot. Callers must see exactly the same results, extras, dialogs and saved state as today.

The activity runs one operation per launch, and its shape has grown by copying. I see four kinds of repetition worth removing. All of them sit inside this class, so I can fold them together without touching any caller.

The largest is in `onPaymentComplete`. The branches for `ERR.ERR_REPORT_FAULT_TOPUP_SUCCESS` and `ERR.ERR_REPORT_FAULT_TOPUP_FAILED` each build an `AlertDialog.Builder` titled "Topup". Each sets a positive OK button whose listener creates an `Intent`, logs the batch, puts `payment_result` under "result", calls `setResult(RESULT_OK, data)` and finishes. The only difference is the message: "Reported a fault topup transaction to server." against "Failed to report fault topup." The final `else if (totalTransaction<=returnTransaction)` branch does the same result sequence a third time, without the try/catch. I plan to pull the dialog into one private method that takes the message. The "return the collected batch" step becomes its own method, which both the dialog's OK handler and the count branch call. The OK handler keeps its try/catch around that call, so the dialog path swallows and prints exceptions as it does now. The count path stays unguarded as it is now.

The log text does not change. The dialog listeners log `"finished with onPaymentComplete:" + String.valueOf(payment_result)`. The count branch logs `"finished with onPaymentComplete:" + payment_result`. String concatenation of an object already goes through `String.valueOf`, so one line with the plain concatenation prints the same thing on every path. The dialog listener called `IGHelperActivity.this.finish()` because it lived in an anonymous class. Once the call moves into a method of the activity itself, a plain `finish()` reaches the same activity.

Under that sits a smaller helper that only does `setResult(RESULT_OK, data)` followed by `finish()`. The payment batch uses it, and so do `onTopupCodeListReturns` and `onItemCodeSelected`, which today repeat those two lines. I considered a helper that takes the result object itself and puts it into the intent. But `putExtra` picks its overload at compile time from the static type. `IGItemcodeResult` and `IGItemcodeSelected` are probably Serializable or Parcelable, but I would be guessing which. A helper taking `java.io.Serializable` could silently switch one of them to a different overload, or fail to compile. So each callback keeps its own `data.putExtra(...)` with the concrete type, and only the tail is shared. `payment_result` is an `ArrayList`, so its overload is known and it can live inside the batch method.

The extra key "result" appears in every callback, and the saved-state key "FLAG" appears once in `onCreate` and once in `onSaveInstanceState`. A typo in either pair would break the round trip without any compile error. I am giving both a private constant. The values stay exactly "result" and "FLAG". The caller reads the result under that name, and a bundle saved by an older process has to keep restoring, so the stored format must not move.

The dispatch in `onCreate` calls `intent.getFlags()` five times and tests each flag in an independent `if`. That hides the fact that exactly one operation runs per launch. The class comment says as much, and the code comment notes the flags are compared with `==`. I am reading the flags once into a local and turning the tests into an `if`/`else if` chain. This matches today's behaviour as long as the `FLAGS` values are distinct. They probably are, since each names a different operation and the comment says the intent carries exactly one of them. An unknown flag still matches no branch, so the activity still does not finish on its own. I am not switching to a `switch` statement, because I cannot be sure the `FLAGS` members are compile-time constants.

The TOPUP and TOPUP_ITEMCODE_SELECT branches both check `intent.getExtras()!=null` and cast `get("params")` to `IGTopup`. The TOPUP branch also declares a local `params` that shadows the field, which the existing comment has to explain as a quirk. I am moving both reads into one small method. It fetches the extras once, returns false when they are null, and otherwise stores the cast into the `params` field. Each branch then runs its manager call only when that method returns true, so `sdk.getTopupManager(this)` is still never called for a TOPUP or SELECT launch without extras. That keeps the same side effects as the current `&&` guard. The shadowing disappears, and the field now holds the parameters on the TOPUP path too. Nothing else in the class reads that field. Leaving it set is harmless and makes the two paths consistent, and I am rewriting the comment that claimed the field stays unset.

The manager calls themselves are unchanged. TOPUP still passes `magic_num`, `itemcode`, `txn_id`, `character_id` and `serverid` in that order. TOPUP_ITEMCODE still logs "TOPUP_ITEMCODE_HELPER" and calls `getTopupCodeList()`. TOPUP_RETRY still calls `checkAndConsume()`, and SELECT still calls `showItemcodeSelection(params.magic_num)`. I am chaining each as `sdk.getTopupManager(this).call(...)` instead of going through a one-use local. That is the same single call per launch.

`getSIMState` is the last spot. It reads the SIM state into an int and switches on it with one case and an empty default to set a `Boolean`. It then branches on `SIMState == true` into two arms that log the same text and differ only in the literal passed to `CacheVariable.setBoolean`. This collapses to a single comparison against `TelephonyManager.SIM_STATE_READY`, one log and one store of the computed boolean. Concatenating a `boolean` and a `Boolean` both produce "true" or "false", so the log line "telco state ..." is unchanged. I am keeping the comment that every non-ready state is stored as false, because that is still exactly what the comparison does.

Two examples show the behaviour is preserved. First, a payment callback arrives with status `ERR.ERR_REPORT_FAULT_TOPUP_FAILED`. Today the first two ifs skip, the fault-success test fails, and the fault-failed branch builds the dialog with "Failed to report fault topup." Tapping OK returns the batch in a RESULT_OK intent and finishes. With the new lines, the same status picks the same message through the shared dialog method, and OK runs the batch method, which logs, puts `payment_result` under "result" and finishes with RESULT_OK. Second, a plain callback with status 1, a non-null token, returnTransaction 2 and totalTransaction 2 adds the entry and reaches `totalTransaction<=returnTransaction`. It returns immediately in both versions, with no dialog.

A third case covers dispatch. A launch with flags equal to `FLAGS.TOPUP` but no extras currently skips the TOPUP body because of the `&&` guard, and no other flag test matches. The activity stays open and no manager is created. With the chain, the TOPUP branch is entered, the parameter reader returns false, and nothing else runs, with the same outcome. A restored instance whose saved bundle holds "FLAG" rebuilds its intent the same way, because the constant carries the same key.

The ordering inside `onPaymentComplete` matters. The `status == 1` add and the `ERR_NO_PROMO_AVAILABLE` toast stay above the chain and untouched, so a promo error still toasts and then falls through to the count check. The dialogs still do not finish the activity until OK, so the activity stays open while the dialog is shown. The surrounding javadoc describes that behaviour and stays true.

A test should pin the observable contract rather than the helpers. For each of the two fault statuses it should check that a dialog with the right message appears and that OK yields RESULT_OK with the collected list under "result". It should check that a completed count returns immediately with only the status-1, token-bearing entries. It should check that the item-code list is returned only for a TOPUP_ITEMCODE launch, and that item-code selection always finishes. For dispatch, TOPUP and TOPUP_ITEMCODE_SELECT without extras should create no topup manager, and a saved-and-restored bundle should run the same operation. For the SIM check, a ready SIM should cache true and an absent or locked one should cache false.

@@ -54,6 +54,11 @@
 	 */
 	private LoginHelper loginHelper = null;
 	private IGTopup params = null;
+
+	/** Bundle key under which onSaveInstanceState keeps the intent flags for onCreate. */
+	private static final String KEY_FLAG = "FLAG";
+	/** Extra key under which every flow hands its outcome back to the caller. */
+	private static final String KEY_RESULT = "result";
 	@Override public void onResume()
 	{
 		super.onResume();
@@ -114,50 +119,58 @@
 			Console.d("onCreate, intent = null, try to get data from savedInstanceState");
 			intent = new Intent();
 			intent.putExtras(savedInstanceState);
-			intent.setFlags(savedInstanceState.getInt("FLAG"));
+			intent.setFlags(savedInstanceState.getInt(KEY_FLAG));
 		}
 		if (intent != null)
 		{
 			// Flags are tested with ==, so the intent must carry exactly one FLAGS value and no
 			// other bits; for any other value no branch runs and the activity does not finish on
 			// its own.
-			if (intent.getFlags()==FLAGS.LOGIN)
+			int flags = intent.getFlags();
+			if (flags==FLAGS.LOGIN)
 			{
 				// The SIM state is cached before the login helper starts.
 				getSIMState(this);
 				loginHelper = new LoginHelper(this);
 				loginHelper.handleLogin(intent);
 			}
-			if (intent.getFlags()==FLAGS.TOPUP&&intent.getExtras()!=null)
-			{
-				IGTopupManager manager = sdk.getTopupManager(this);
-				// The TOPUP extras must hold an IGTopup under "params"; this local variable
-				// shadows the params field, which stays unset on this path.
-				IGTopup params = (IGTopup) intent.getExtras().get("params");
-				manager.topup(params.magic_num, params.itemcode, params.txn_id, params.character_id, params.serverid);
-			}
-			if (intent.getFlags()==FLAGS.TOPUP_ITEMCODE)
+			else if (flags==FLAGS.TOPUP)
+			{
+				// The TOPUP extras must hold an IGTopup under "params"; without extras nothing runs.
+				if (readParams(intent))
+					sdk.getTopupManager(this).topup(params.magic_num, params.itemcode, params.txn_id, params.character_id, params.serverid);
+			}
+			else if (flags==FLAGS.TOPUP_ITEMCODE)
 			{
 				Console.d("TOPUP_ITEMCODE_HELPER");
-				IGTopupManager manager = sdk.getTopupManager(this);
-				manager.getTopupCodeList();
-			}
-			if (intent.getFlags()==FLAGS.TOPUP_RETRY)
-			{
-				IGTopupManager manager = sdk.getTopupManager(this);
-				manager.checkAndConsume();
-			}
-			if (intent.getFlags()==FLAGS.TOPUP_ITEMCODE_SELECT&&intent.getExtras()!=null)
-			{
-				IGTopupManager manager = sdk.getTopupManager(this);
-				params = (IGTopup) intent.getExtras().get("params");
-				manager.showItemcodeSelection(params.magic_num);
+				sdk.getTopupManager(this).getTopupCodeList();
+			}
+			else if (flags==FLAGS.TOPUP_RETRY)
+			{
+				sdk.getTopupManager(this).checkAndConsume();
+			}
+			else if (flags==FLAGS.TOPUP_ITEMCODE_SELECT)
+			{
+				if (readParams(intent))
+					sdk.getTopupManager(this).showItemcodeSelection(params.magic_num);
 			}
 		} else
 		{
 			Console.e("onCreate, nothing pass from caller, donno what to do, finishing...");
 			finish();
 		}
+	}
+	/**
+	 * Copies the IGTopup passed under "params" into the params field; returns false when the
+	 * intent carries no extras, in which case the flow does nothing.
+	 */
+	private boolean readParams(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return false;
+		params = (IGTopup) extras.get("params");
+		return true;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
@@ -170,7 +183,7 @@
 		{
 			if (intent.getExtras() != null)
 				savedInstanceState.putAll(intent.getExtras());
-			savedInstanceState.putInt("FLAG", intent.getFlags());
+			savedInstanceState.putInt(KEY_FLAG, intent.getFlags());
 		}
 	}
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -214,56 +227,50 @@
 		{
 			Toast.makeText(this, Res.getString("ig_sdk_text_msg_err_3025"), Toast.LENGTH_LONG).show();
 		}
-		if (status == ERR.ERR_REPORT_FAULT_TOPUP_SUCCESS) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this)
-					.setTitle("Topup")
-					.setMessage("Reported a fault topup transaction to server.")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						// The result is returned only when the user taps OK, so the activity stays
-						// open while the dialog is shown.
-						public void onClick(DialogInterface dialog, int whichButton) {
-							try {
-								Intent data = new Intent();
-								Console.d("finished with onPaymentComplete:" + String.valueOf(payment_result));
-								data.putExtra("result", payment_result);
-								setResult(RESULT_OK, data);
-								IGHelperActivity.this.finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+		if (status == ERR.ERR_REPORT_FAULT_TOPUP_SUCCESS)
+			showFaultReportDialog("Reported a fault topup transaction to server.");
+		else if (status == ERR.ERR_REPORT_FAULT_TOPUP_FAILED)
+			showFaultReportDialog("Failed to report fault topup.");
+		else if (totalTransaction<=returnTransaction)
+			returnPaymentResult();
+	}
+
+	/**
+	 * Shows the fault-report outcome; the collected batch is returned only when the user taps OK,
+	 * so the activity stays open while the dialog is shown.
+	 */
+	private void showFaultReportDialog(String message)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setTitle("Topup")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							returnPaymentResult();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-			AlertDialog a = b.create();
-			a.show();
-		}
-		else if (status == ERR.ERR_REPORT_FAULT_TOPUP_FAILED) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this)
-					.setTitle("Topup")
-					.setMessage("Failed to report fault topup.")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							try {
-								Intent data = new Intent();
-								Console.d("finished with onPaymentComplete:" + String.valueOf(payment_result));
-								data.putExtra("result", payment_result);
-								setResult(RESULT_OK, data);
-								IGHelperActivity.this.finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			AlertDialog a = b.create();
-			a.show();
-		}
-		else if (totalTransaction<=returnTransaction)
-		{
-			Intent data = new Intent();
-			Console.d("finished with onPaymentComplete:" + payment_result);
-			data.putExtra("result", payment_result);
-			setResult(RESULT_OK, data);
-			this.finish();
-		}
+					}
+				});
+		AlertDialog a = b.create();
+		a.show();
+	}
+
+	/** Hands every kept payment result back to the caller in one batch and finishes. */
+	private void returnPaymentResult()
+	{
+		Intent data = new Intent();
+		Console.d("finished with onPaymentComplete:" + payment_result);
+		data.putExtra(KEY_RESULT, payment_result);
+		finishWithResult(data);
+	}
+
+	/** Returns RESULT_OK with the given data to the caller and closes the activity. */
+	private void finishWithResult(Intent data)
+	{
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override public void onTopupCodeListReturns(IGItemCode[] topupcodes, int status)
 	{
@@ -278,9 +285,8 @@
 
 			Console.d("finished with onTopupCodeListReturns:" + status);
 			Intent data = new Intent();
-			data.putExtra("result", rtv);
-			setResult(RESULT_OK, data);
-			this.finish();
+			data.putExtra(KEY_RESULT, rtv);
+			finishWithResult(data);
 		}
 	}
 	/**
@@ -294,36 +300,18 @@
 
 		Log.e("igsdk", "finished with onItemCodeSelected:"+itemcode+":status="+status);
 		Intent data = new Intent();
-		data.putExtra("result", rtv);
-		setResult(RESULT_OK, data);
-		this.finish();
+		data.putExtra(KEY_RESULT, rtv);
+		finishWithResult(data);
 	}
 
 	// Caches whether the SIM is ready (SIM_STATE_READY)
 	private static void getSIMState(Context c)
 	{
 		TelephonyManager telMgr = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = telMgr.getSimState();
-		Boolean SIMState = false;
 		// Any state other than SIM_STATE_READY, such as absent, locked or unknown, is stored as
 		// false.
-		switch (simState)
-		{
-			case TelephonyManager.SIM_STATE_READY:
-				SIMState = true;
-				break;
-			default:
-				break;
-		}
-		if (SIMState == true)
-		{
-			Console.d("telco state "+SIMState);
-			CacheVariable.setBoolean(CacheVariable.KEY_SIM_STATE, true);
-		}
-		else
-		{
-			Console.d("telco state "+SIMState);
-			CacheVariable.setBoolean(CacheVariable.KEY_SIM_STATE, false);
-		}
+		boolean simReady = telMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+		Console.d("telco state "+simReady);
+		CacheVariable.setBoolean(CacheVariable.KEY_SIM_STATE, simReady);
 	}
 }
